Every record turned into bytes always ends with the file definition's line terminator. A caller writing the result CSV for a receiver that treats a trailing line break as an extra empty record has to strip those bytes itself. Let callers choose, through setAppendNewLine(boolean) on the mapper, whether records carry the terminator. Callers that choose nothing must get the same output as today.

When a bean is mapped to a line, the last step after ERR_MSG takes fileDef.getNewLine(), encodes it with fileDef.getEncoding() and copies it into the shared buffer. Nothing on the mapper influences that step, so each record comes back with its terminator attached. That is right between records, but it leaves no way to produce a last record that simply stops at its last column. A caller who needs that must work out the terminator's encoded length and cut it off, repeating knowledge the mapper already has.

I want the choice to live in the mapper, as a switch that is on by default. Changing the terminator in the file definition to an empty string would be the other route, but that definition is handed in from outside and is probably shared with whatever else handles the file, so altering it for one record reaches too far. A setting on the mapper also suits the way the class works: it already holds its line buffer as instance state and is presumably used for one record after another. The setting stays in force until it is changed, so a caller normally leaves it alone and turns it off just before mapping the final record.

Take a record whose seven columns fill 60 bytes, with a terminator of CR LF in a single-byte-compatible encoding. Today current goes from 60 to 62 and the returned array has 62 bytes, the last two being 0x0D and 0x0A. With the switch untouched or set to true, the result is the same 62 bytes. With it set to false, the terminator copy is skipped, current stays at 60, and the array ends with the last byte of ERR_MSG.

Skipping the copy is safe for the reused buffer. The returned copy is sized by current, so terminator bytes left in the buffer by an earlier, longer record do not leak into the result. The buffer size can stay as it is, since leaving bytes out never needs more room. One small side effect is that the encoding lookup for the terminator does not happen when the switch is off, so an unsupported encoding name would no longer surface at this particular step; whether the column conversion would raise it earlier still has to be checked. The reading direction needs no counterpart, because the switch only concerns what gets written.

A test should pin down three things: that a fresh mapper still returns the record with its terminator, that turning the switch off yields exactly the same bytes minus the encoded terminator, and that turning it back on restores the full form. Mapping a long record first with the switch on, then a shorter one with it off, on the same mapper, also confirms that no stale bytes appear at the end.

@@ -25,6 +25,9 @@
 	/** バイトラインエリア */
 	private byte[] line = null;
 
+	/** 改行付加フラグ（true：レコード末尾に改行を付加する） */
+	private boolean appendNewLine = true;
+
 	/**
 	 * コンストラクタ
 	 * @param fileDef GM0040SRC_02_01_判定結果引取書込み専用ＣＳＶデータファイル定義
@@ -39,6 +42,19 @@
 
 		//バイナリラインエリア
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+/*
+* オプション設定メソッド。
+*/
+	/**
+	 * レコード末尾に改行を付加するかどうかを設定します。
+	 * <p>初期値はtrueです。設定は次に変更されるまで、以降のbeanToLineすべてに有効です。</p>
+	 * <p>最終レコードの後ろに改行を出力しない場合は、最終レコードの変換前にfalseを設定してください。</p>
+	 * @param appendNewLine true：改行を付加する、false：改行を付加しない
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 	}
 
 /*
@@ -91,8 +107,11 @@
 			current = arrayCopy(getBytesValue(getItemDef(6), bean.getERR_MSG()), line, current, true);
 
 			// The terminator string is turned into bytes with the file definition's encoding
-			// before it is placed after the last column.
-			current = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, current, false);
+			// before it is placed after the last column. When appendNewLine is off it is left
+			// out, and the record ends with the last column.
+			if(appendNewLine){
+				current = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, current, false);
+			}
 		}
 
 		// current is the count of bytes written, so the copy holds just this record. A null bean
